The nine optional GIF columns, from title to duration, are written out by hand four times: when a row is inserted, when it is updated, when the table is created and when a row is read back. Nothing ties the four copies together. A column forgotten in one of them can leave a stale value, store a null or lose data on read, all without a compile error. Each optional column should be declared in one place that everything else follows. The table definition, the stored values and the results of reads must stay exactly as they are today.

The nine optional columns exist in four hand-written copies. insert builds a ContentValues with eleven put calls, and update builds a second ContentValues with the same eleven. createTable spells out the name and SQL type of each column, and unBox has one assignment per column that looks up the index, checks isNull and calls the matching getter. All four agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The ways they can drift apart are quiet ones. If a new optional field is added to insert but not to update, a later update leaves the old value in the row and still reports one row updated. If it is missing from insert, the column holds NULL. If it is missing from unBox, the value is stored correctly but comes back as null. Only a column missing from createTable is likely to fail loudly, when the first write names a column the table lacks.

So I want one declaration per optional column that states its name, its SQL type and the GifObject property it belongs to. Writing, table creation and reading can then all iterate over that list, which I call nullableColumns. Adding an optional field comes down to the property, its name constant and one line in the list. None of the three consumers needs to be touched.

A smaller step would be to share only the ContentValues between insert and update, and perhaps add a helper for the null check on reads. That removes most of the repeated text, but it still leaves three lists to keep in step: the writes, the SQL and the reads. The reads are where an omission is hardest to notice, because null is a legitimate value for every one of these fields. I therefore prefer to go all the way to one list.

The link between a column and its field can be a Kotlin property reference such as GifObject::title. Its type is KMutableProperty1, which has a typed get and set, so a text column cannot be bound to an Int? property by mistake. KMutableProperty1 is part of the standard library, and calling get and set on a reference written in the source does not need the separate kotlin-reflect artifact. The only new import is that one type.

Each entry is a NullableColumn with a type parameter T, and it holds a function that puts a T? and one that reads a T. Three small factories, text, integer and real, fix the SQL type and the getter together. That keeps the pairing of REAL with getDouble and of INTEGER with getInt in one spot, so the list itself only has to say which kind a column is. The explanation of why height and width are REAL moves to the list, where the choice is now made.

I leave id and hasAudio out of the list on purpose. The id column is the primary key and goes through the constructor, and hasAudio is a NOT NULL column with a default that converts between a Boolean and 1 or 0. Forcing them into the same shape would need special cases in a type whose whole point is that every entry is nullable. They stay written out in rowValues, createTable and unBox, and rowValues at least reduces their two write copies to one.

Take a GifObject with id "a1", hasAudio false, title "cat", height 120.0 and everything else null. The present insert puts id "a1", hasAudio 0, title "cat" and height 120.0, and puts null under the other seven names. The new insert calls rowValues, which puts id and hasAudio and then lets each list entry put its property value. The result is the same eleven keys with the same values, and update passes an identically built set with its existing id condition.

Reading that row back gives the same object under both versions. For size, the present code finds the index, sees that isNull is true and assigns null. The new read method performs the same three steps in the same order and sets the property to null. If size were stored as 0, isNull would be false and getInt would return 0 in both versions. That difference between a missing size and a size of 0 is the main thing the reads must preserve.

The SQL needs the most care, because ChatMigration executes the string that createTable returns. The two NOT NULL columns stay literal, and the rest is joined with a comma and a space, each as a quoted name followed by its type. The list starts with title TEXT and ends with duration INTEGER, in the present order, so the string comes out identical character for character. No existing database needs a migration for this.

One consequence deserves attention later. A new list entry changes the CREATE TABLE text at once, but IF NOT EXISTS means that a table already on a device does not gain the column. Whoever adds an entry still has to write an ALTER TABLE migration. That is equally true of the literal SQL today, so I am not making it worse, and I do not try to generate migrations from the list.

Initialisation order inside the companion object also matters, since nullableColumns is an ordinary val and not a const. The column names it uses are const val, so they are available whatever the order, and the factories depend on no other state. Nothing among these members calls createTable, rowValues or unBox while the companion is still being initialised, so the list is complete by the time any of them runs.

Callers see no difference. AddTenorGifMessageAction and ForwardMessageAction construct a GifObject from an id, and the former inserts it; the constructor, the properties and the method signatures they rely on all stay. The new members are private, so the public surface does not grow. The cost is a handful of small objects created once and an indirect call per column, which should be negligible next to the database access itself.

A test should pin the exact createTable string, because that guards both the order and the types. A round trip with all nine optional fields set to distinct values would catch an entry bound to the wrong property, such as previewUrl under GIF_URL. A second round trip with all nine null should return nulls, and a third with size and duration at 0 and height and width at 0.0 should return those zeros. Finally, updating a stored row so that its title becomes null should clear the column, which shows that update still writes nulls.

@@ -3,7 +3,8 @@
  * instance writes or removes its own row. The companion object serves as the DAO that creates the
  * table, finds rows by id or url and converts them through unBox. Each optional field maps to a
  * nullable column, and reads check for SQL NULL, so a missing value comes back as null rather than
- * a zero or empty default.
+ * a zero or empty default. Those columns are declared once, in nullableColumns, and creating the
+ * table, writing a row and reading a row all follow that list.
  */
 package nexus.chat.models
 
@@ -13,6 +14,7 @@
 import com.bloomberg.selekt.android.SQLiteDatabase
 import nexus.core.db.DAO
 import nexus.core.db.DBObject
+import kotlin.reflect.KMutableProperty1
 
 class GifObject(var id: String) : DBObject {
     /**
@@ -34,63 +36,38 @@
      * one row with the latest values.
      */
     override fun insert(db: SQLiteDatabase): Long {
-        val values = ContentValues().apply {
-            put(ID, id)
-            put(HAS_AUDIO, if (hasAudio) 1 else 0)
-            put(TITLE, title)
-            put(URL, url)
-            put(GIF_URL, gifUrl)
-            put(PREVIEW_URL, previewUrl)
-            put(MIME_TYPE, mimeType)
-            // A null size, height, width or duration is put as SQL NULL, not as 0.
-            put(SIZE, size)
-            put(HEIGHT, height)
-            put(WIDTH, width)
-            put(DURATION, duration)
-        }
-        return db.insert(table, values, ConflictAlgorithm.REPLACE)
+        return db.insert(table, rowValues(), ConflictAlgorithm.REPLACE)
     }
 
     override fun update(db: SQLiteDatabase): Int {
-        val values = ContentValues().apply {
-            put(ID, id)
-            put(HAS_AUDIO, if (hasAudio) 1 else 0)
-            put(TITLE, title)
-            put(URL, url)
-            put(GIF_URL, gifUrl)
-            put(PREVIEW_URL, previewUrl)
-            put(MIME_TYPE, mimeType)
-            put(SIZE, size)
-            put(HEIGHT, height)
-            put(WIDTH, width)
-            put(DURATION, duration)
-        }
         // Matches the row by id and returns the number updated, 0 if this id was never inserted.
-        return db.update(table, values, "$ID = ?", arrayOf(id), ConflictAlgorithm.REPLACE)
+        return db.update(table, rowValues(), "$ID = ?", arrayOf(id), ConflictAlgorithm.REPLACE)
     }
 
     override fun delete(db: SQLiteDatabase): Int {
         return db.delete(table, "$ID = ?", arrayOf(id))
     }
 
+    /**
+     * The full row, as both insert and update store it. A null optional field is put as SQL NULL,
+     * not as 0.
+     */
+    private fun rowValues() = ContentValues().apply {
+        put(ID, id)
+        put(HAS_AUDIO, if (hasAudio) 1 else 0)
+        nullableColumns.forEach { it.write(this@GifObject, this) }
+    }
+
     companion object : DAO<GifObject, String> {
         override var table = "gifs"
         /**
-         * Height and width are REAL because they are held as Double; size and duration are INTEGER
-         * to match their Int fields.
+         * The two NOT NULL columns are written out here; the rest come from nullableColumns, in
+         * the order of that list.
          */
         override fun createTable() = "CREATE TABLE IF NOT EXISTS $table (" +
                 "\"$ID\" TEXT PRIMARY KEY NOT NULL, " +
                 "\"$HAS_AUDIO\" INTEGER NOT NULL DEFAULT 0, " +
-                "\"$TITLE\" TEXT, " +
-                "\"$URL\" TEXT, " +
-                "\"$GIF_URL\" TEXT, " +
-                "\"$PREVIEW_URL\" TEXT, " +
-                "\"$MIME_TYPE\" TEXT, " +
-                "\"$SIZE\" INTEGER, " +
-                "\"$HEIGHT\" REAL, " +
-                "\"$WIDTH\" REAL, " +
-                "\"$DURATION\" INTEGER)"
+                nullableColumns.joinToString(", ") { "\"${it.name}\" ${it.type}" } + ")"
 
         const val ID = "id"
         const val HAS_AUDIO = "hasAudio"
@@ -103,6 +80,23 @@
         const val HEIGHT = "height"
         const val WIDTH = "width"
         const val DURATION = "duration"
+
+        /**
+         * Every nullable column in table order, tied to the field it stores. Height and width are
+         * REAL because they are held as Double; size and duration are INTEGER to match their Int
+         * fields.
+         */
+        private val nullableColumns: List<NullableColumn<*>> = listOf(
+                text(TITLE, GifObject::title),
+                text(URL, GifObject::url),
+                text(GIF_URL, GifObject::gifUrl),
+                text(PREVIEW_URL, GifObject::previewUrl),
+                text(MIME_TYPE, GifObject::mimeType),
+                integer(SIZE, GifObject::size),
+                real(HEIGHT, GifObject::height),
+                real(WIDTH, GifObject::width),
+                integer(DURATION, GifObject::duration)
+        )
 
         override fun findAll(db: SQLiteDatabase): ArrayList<GifObject> {
             val list = ArrayList<GifObject>()
@@ -139,23 +133,39 @@
             return null
         }
 
+        private fun text(name: String, property: KMutableProperty1<GifObject, String?>) =
+                NullableColumn<String>(name, "TEXT", property, { put(name, it) }, { getString(it) })
+
+        private fun integer(name: String, property: KMutableProperty1<GifObject, Int?>) =
+                NullableColumn<Int>(name, "INTEGER", property, { put(name, it) }, { getInt(it) })
+
+        private fun real(name: String, property: KMutableProperty1<GifObject, Double?>) =
+                NullableColumn<Double>(name, "REAL", property, { put(name, it) }, { getDouble(it) })
+
+        private class NullableColumn<T : Any>(
+                val name: String,
+                val type: String,
+                private val property: KMutableProperty1<GifObject, T?>,
+                private val writeValue: ContentValues.(T?) -> Unit,
+                private val readValue: Cursor.(Int) -> T
+        ) {
+            fun write(gif: GifObject, values: ContentValues) = values.writeValue(property.get(gif))
+
+            fun read(gif: GifObject, cursor: Cursor) {
+                val index = cursor.getColumnIndex(name)
+                // getInt alone could not tell a NULL column from a stored 0, so isNull is checked
+                // first and a missing value stays null.
+                property.set(gif, if (cursor.isNull(index)) null else cursor.readValue(index))
+            }
+        }
+
         override fun unBox(db: SQLiteDatabase, cursor: Cursor): GifObject {
             return GifObject(
                     id = cursor.getString(cursor.getColumnIndex(ID))
             ).apply {
                 // Only the stored value 1 reads as true; 0 or any other number gives false.
                 hasAudio = cursor.getInt(cursor.getColumnIndex(HAS_AUDIO)) == 1
-                title = cursor.getColumnIndex(TITLE).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                url = cursor.getColumnIndex(URL).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                gifUrl = cursor.getColumnIndex(GIF_URL).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                previewUrl = cursor.getColumnIndex(PREVIEW_URL).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                mimeType = cursor.getColumnIndex(MIME_TYPE).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                // getInt alone could not tell a NULL column from a stored 0, so isNull is checked
-                // first and a missing size stays null.
-                size = cursor.getColumnIndex(SIZE).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
-                height = cursor.getColumnIndex(HEIGHT).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
-                width = cursor.getColumnIndex(WIDTH).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
-                duration = cursor.getColumnIndex(DURATION).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+                nullableColumns.forEach { it.read(this, cursor) }
             }
         }
     }
